Pulling down on the home screen looks like a refresh but does nothing: the header closes after a second and reports success, although no request is sent. The only way to get new banners, lists or headlines is to have the screen built again.

A pull should fetch the home content again and show it, and the header should stay until the answer arrives and report whether it worked. A failed pull must leave the current content in place. If a reload returns nothing for a section, that section should keep what it shows, and taps must still open the item on screen.

The refresh listener in setupViews is a placeholder. Its onRefresh body is a single call, mRefreshLayout.finishRefresh(1000, true), so the header closes after 1000 ms and claims success whatever the state of the network. getHomeData, which does send the request, is started from onViewCreated. A user who pulls to see today's headlines gets a success animation over the content that was already there.

The obvious step is to call getHomeData from the listener. Taken alone it would be wrong, because the binding code is written as if it runs once. Each block in fetchData assigns the section field first and checks for emptiness afterwards. On a first load that does no harm, since an empty section has nothing on screen to tap. On a second load the field is replaced even though the widget is left untouched, and the two drift apart.

A concrete case shows it. Suppose the first payload has three entries in getBanerlist(). mBannerList has size 3, the banner shows three images, and a tap on the third calls mBannerList.get(2). Now a second payload arrives with an empty banner list. Under the present lines mBannerList becomes that empty list, the condition fails, and the three old images stay up with their old listener. A tap on the third again calls get(2), this time on an empty list, and throws IndexOutOfBoundsException. Under the new lines the empty list only ever reaches the local bannerList, so mBannerList still has three entries and get(2) returns the entry whose image was tapped.

So the rule I want is that a section's field and its widget change together or not at all. Each block reads the new list into a local, checks the local, and assigns the field only inside the branch that also binds the widget. The headline text follows the same rule: the title on screen and mKuaiXunList, whose first element supplies that title, always come from the same payload.

The alternative is to blank or hide a section that comes back empty. I decide against it. fetchData already says that a missing or empty section leaves its widget untouched, and hiding widgets would change what a first load looks like too. It would also depend on how the layout copes with gaps, which I would have to check separately. The cost is that a section emptied on the server keeps its last items until the fragment is recreated, and I accept that.

The topic banner has a second dependency that is easy to miss. Its listener decides whether taps are active by reading mHomeData.getZt_type() at the moment of the tap. Say the first payload has two topics and zt_type "1", and the second has no topics and zt_type "0". The two old topics stay visible, but with the present check they stop responding, because the type now comes from a payload that did not supply them. I store the result of the comparison in mZhuanTiTapOff next to mZhuanTiList, so in this example the topics keep opening their urls. I keep a boolean, not the raw value, because the comparison with "0" is all the listener needs.

A missing payload needs care as well. Today the success callback checks response but assigns response.body() without checking it. On a repeated load, a null body would wipe mHomeData even though the screen still shows the previous payload. I take the payload over only when it is there. On the first load the outcome is the same as now, since fetchData returns immediately for a null mHomeData. On a pull, a missing body counts as a failure in the header, which is fair, because nothing was refreshed.

Progress feedback has to differ between the two entry points. getHomeData currently always starts ProgressTools and stops it in both callbacks. Showing that indicator on top of a refresh header would be two signals for one request, so getHomeData takes a boolean that says whether the user pulled. A small method, finishHomeLoad, ends whichever indicator was started. For a pull it calls finishRefresh with a delay of 0 and the real outcome, so the fixed second is gone and the header lasts as long as the request. An error still shows error.text in a toast for both kinds of load, and nothing bound is touched.

Since binding now repeats, I separate what belongs to the view from what belongs to the data. The three section lists get their layout managers in setupViews: two grids of two columns and one horizontal linear layout, the same choices as today. fetchData then only swaps adapters. I keep creating a new MianListAdapter per load and do not push data into the existing one, because I do not know whether setListData notifies its observers, and replacing the adapter is certain to redraw. A sideways-scrolled work list therefore probably jumps back to its start after a pull, which is reasonable for fresh content.

The three banners repeat the same chain of settings: auto-play, a delay of 5000, centred indicator, image loader, circle style, start. I move it into playBanner so that what happens on a repeated start is decided in one place. Calling start again after setImages is probably how the banner library expects content to be replaced, but it is worth confirming on a device that only one auto-play timer runs and that the indicator dots match the new number of images.

The library block ends with an early return from fetchData when the thumb is empty. I turn that into an ordinary condition around the Glide call while I am there, because the block has to change for the keep-what-is-shown rule anyway. An entry with an empty thumb is still taken over, as it is today, so its cid remains available. Only a null entry leaves the previous one in place.

Two overlaps remain. If the user pulls while the first load is still running, both requests complete, each clears its own indicator, and whichever answer arrives last is bound. Both carry the same kind of payload, so I do not think this deserves a queue. The other is an answer that arrives after the view is gone. Binding already touches view fields in that case, and finishHomeLoad now touches mRefreshLayout after a pull. Whether the base class cancels requests tagged with the fragment still has to be checked.

MainActivity obtains the fragment through newInstance(), and that call is unaffected: everything I change is private to the class. What users notice is that a pull sends a request, and that the header shows how it ended.

Tests should pin down the pairing rule first: bind a payload with three banners, then one with an empty banner list, and check that a tap at position 2 still opens the third entry. The same pair of payloads with zt_type going from "1" to "0" and no topics in the second should leave topic taps working, while a second payload that does bring topics with "0" should switch them off. For the pull itself, a successful answer should close the header as successful, and an error or a missing body should close it as failed with the old content intact. In neither case should the progress indicator start.

@@ -1,8 +1,10 @@
 /*
  * Builds a home screen that loads one HomePageMode payload from the server and fills three
  * auto-playing banners, a text line, three lists and an image from it. onViewCreated sets up the
- * fixed widgets first and then starts the request. Its success callback stores the payload in
- * mHomeData and calls fetchData, which copies each section list into a field and binds it. Those
+ * fixed widgets first and then starts the request; pulling the refresh header down sends the same
+ * request again. The success callback stores the payload in mHomeData and calls fetchData, which
+ * binds each section that has items and keeps its list in a field. A section that comes back
+ * empty keeps both its widget and its field from the load before, so the two always match. Those
  * fields are shared state: banner and list click listeners, and the section handlers in onClick,
  * read them later by position or by first element. onResume separately fetches a message count for
  * the title bar when a uid is set.
@@ -94,9 +96,16 @@
      */
     private HomePageMode mHomeData;
     /**
-     * Each section list holds the list last read from mHomeData. Click listeners index into it
-     * with the banner or adapter position, so it must keep the same order as the items that were
-     * bound from it.
+     * True when the payload that supplied mZhuanTiList had zt_type "0", which turns banner taps
+     * off. It is stored along with that list because mHomeData may since have been replaced by a
+     * payload that has no items for the section.
+     */
+    private boolean mZhuanTiTapOff;
+    /**
+     * Each section list holds the items its widget is showing, which is the last non-empty list
+     * received. Click listeners index into it with the banner or adapter position, so it must keep
+     * the same order as the items that were bound from it, and it is only replaced together with
+     * them.
      */
     private List<HomePageMode.BannerData> mBannerList;
     private List<HomePageMode.ZiXunData> mZiXunList;
@@ -121,7 +130,7 @@
         // configured before any response can reach fetchData.
         super.onViewCreated(view, savedInstanceState);
         setupViews();
-        getHomeData();
+        getHomeData(false);
     }
 
     @Override
@@ -156,36 +165,41 @@
                 }
             }
         });
-        // Load-more is turned off. The refresh listener issues no request; it only closes the
-        // header after 1000 ms and reports success.
+        // The section lists keep one layout manager for the life of the view. fetchData only swaps
+        // their adapters, so it can run again on every reload.
+        mDangJianPinpai.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        mXueXiJiaoYu.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mDangJianGongZuo.setLayoutManager(manager);
+        // Load-more is turned off. A pull requests the home data again; the header stays open
+        // until the answer arrives and then shows whether the reload worked.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mRefreshLayout.finishRefresh(1000, true);
+                getHomeData(true);
             }
         });
     }
 
     private void fetchData() {
-        // Each block below binds a section only when its list is non-null and non-empty. A missing
-        // or empty section leaves its widget untouched.
+        // Each block below takes a section over only when its new list is non-null and non-empty,
+        // and then replaces the section field and binds the widget together. A missing or empty
+        // section leaves both untouched, so after a reload a tap still finds the item on screen.
         if (mHomeData == null) return;
         // Set Banner Data
-        mBannerList = mHomeData.getBanerlist();
-        if (mBannerList != null && mBannerList.size() > 0) {
+        List<HomePageMode.BannerData> bannerList = mHomeData.getBanerlist();
+        if (bannerList != null && bannerList.size() > 0) {
+            mBannerList = bannerList;
             // Images are collected in list order, so banner position i maps to mBannerList.get(i)
             // in the click listener. For example, with three banners, a tap on the third uses
             // index 2.
             List<String> mImages = new ArrayList<>();
-            for (HomePageMode.BannerData bannerData : mBannerList) {
+            for (HomePageMode.BannerData bannerData : bannerList) {
                 mImages.add(bannerData.getThumb());
             }
-            // Auto-plays every 5000 ms with a centred circle indicator. start() is called last,
-            // after all settings are applied.
-            mBannerView.setImages(mImages).isAutoPlay(true).setDelayTime(5000).
-                    setIndicatorGravity(BannerConfig.CENTER).setImageLoader(new BannerImageLoader()).
-                    setBannerStyle(BannerConfig.CIRCLE_INDICATOR).start();
+            playBanner(mBannerView, mImages);
             mBannerView.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
@@ -199,23 +213,23 @@
         }
 
         // Set Kuaixun Data
-        mKuaiXunList = mHomeData.getKuaixunlist();
-        if (mKuaiXunList != null && mKuaiXunList.size() > 0) {
+        List<HomePageMode.KuaiXunData> kuaiXunList = mHomeData.getKuaixunlist();
+        if (kuaiXunList != null && kuaiXunList.size() > 0) {
+            mKuaiXunList = kuaiXunList;
             // Only the first item's title is shown. The tap handler for this text in onClick opens
             // that same first item's url.
-            mDangJianKuaiXun.setText(mKuaiXunList.get(0).getTitle());
+            mDangJianKuaiXun.setText(kuaiXunList.get(0).getTitle());
         }
 
         // Set Dangjian Zixun Data
-        mZiXunList = mHomeData.getDjzxlist();
-        if (mZiXunList != null && mZiXunList.size() > 0) {
+        List<HomePageMode.ZiXunData> ziXunList = mHomeData.getDjzxlist();
+        if (ziXunList != null && ziXunList.size() > 0) {
+            mZiXunList = ziXunList;
             List<String> mImages = new ArrayList<>();
-            for (HomePageMode.ZiXunData ziXunData : mZiXunList) {
+            for (HomePageMode.ZiXunData ziXunData : ziXunList) {
                 mImages.add(ziXunData.getThumbnail());
             }
-            mDangJianZiXun.setImages(mImages).isAutoPlay(true).setDelayTime(5000).
-                    setIndicatorGravity(BannerConfig.CENTER).setImageLoader(new BannerImageLoader()).
-                    setBannerStyle(BannerConfig.CIRCLE_INDICATOR).start();
+            playBanner(mDangJianZiXun, mImages);
             mDangJianZiXun.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
@@ -229,8 +243,9 @@
         }
 
         // Set PinPai Data
-        mPinPaiList = mHomeData.getPplist();
-        if (mPinPaiList != null && mPinPaiList.size() > 0) {
+        List<HomePageMode.PinPaiData> pinPaiList = mHomeData.getPplist();
+        if (pinPaiList != null && pinPaiList.size() > 0) {
+            mPinPaiList = pinPaiList;
             // Converts each item to a MainAdapterMode carrying its thumb and name. The adapter
             // position therefore equals the index into mPinPaiList.
             List<MainAdapterMode> mData = new ArrayList<>();
@@ -255,28 +270,27 @@
                     getActivity().startActivity(intent);
                 }
             });
-            // Uses a two-column grid, the same layout as the third list further down.
-            mDangJianPinpai.setLayoutManager(new GridLayoutManager(getContext(), 2));
             mDangJianPinPaiAdapter.setMaxSize(4);
             mDangJianPinpai.setAdapter(mDangJianPinPaiAdapter);
         }
 
         // Set ZhuanTi Data
-        mZhuanTiList = mHomeData.getZtlist();
-        if (mZhuanTiList != null && mZhuanTiList.size() > 0) {
+        List<HomePageMode.ZhuanTiData> zhuanTiList = mHomeData.getZtlist();
+        if (zhuanTiList != null && zhuanTiList.size() > 0) {
+            mZhuanTiList = zhuanTiList;
+            // Any zt_type other than "0", including null, leaves taps on.
+            mZhuanTiTapOff = "0".equals(mHomeData.getZt_type());
             List<String> mImages = new ArrayList<>();
-            for (HomePageMode.ZhuanTiData zhuanTiData : mZhuanTiList) {
+            for (HomePageMode.ZhuanTiData zhuanTiData : zhuanTiList) {
                 mImages.add(zhuanTiData.getThumb());
             }
-            mDangJianZhuanTi.setImages(mImages).isAutoPlay(true).setDelayTime(5000).
-                    setIndicatorGravity(BannerConfig.CENTER).setImageLoader(new BannerImageLoader()).
-                    setBannerStyle(BannerConfig.CIRCLE_INDICATOR).start();
+            playBanner(mDangJianZhuanTi, mImages);
             mDangJianZhuanTi.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
-                    // Taps do nothing when the payload's zt_type equals "0". Any other value,
-                    // including null, opens the tapped item's url.
-                    if ("0".equals(mHomeData.getZt_type()))
+                    // Follows the payload the visible items came from, which need not be the
+                    // latest one.
+                    if (mZhuanTiTapOff)
                         return;
                     HomePageMode.ZhuanTiData zhuanTiData = mZhuanTiList.get(position);
                     Intent intent = new Intent(getActivity(), HomeWebViewActivity.class);
@@ -289,8 +303,9 @@
         }
 
         // Set GongZuo Data
-        mGongZuoList = mHomeData.getDjgzlist();
-        if (mGongZuoList != null && mGongZuoList.size() > 0) {
+        List<HomePageMode.GongZuoData> gongZuoList = mHomeData.getDjgzlist();
+        if (gongZuoList != null && gongZuoList.size() > 0) {
+            mGongZuoList = gongZuoList;
             List<MainAdapterMode> mData = new ArrayList<>();
             for (HomePageMode.GongZuoData gongZuoData : mGongZuoList) {
                 MainAdapterMode mode = new MainAdapterMode();
@@ -315,15 +330,13 @@
                     getActivity().startActivity(intent);
                 }
             });
-            LinearLayoutManager manager = new LinearLayoutManager(getContext());
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            mDangJianGongZuo.setLayoutManager(manager);
             mDangJianGongZuo.setAdapter(mDangJianGongZuoAdapter);
         }
 
         // Set XueXi Data
-        mXueXiList = mHomeData.getZxxxlist();
-        if (mXueXiList != null && mXueXiList.size() > 0) {
+        List<HomePageMode.XueXiData> xueXiList = mHomeData.getZxxxlist();
+        if (xueXiList != null && xueXiList.size() > 0) {
+            mXueXiList = xueXiList;
             // The adapter is created before its data list here; the order does not matter because
             // setListData is called before the adapter is attached.
             mXueXiJiaoYuAdapter = new MianListAdapter();
@@ -348,21 +361,32 @@
                     getActivity().startActivity(intent);
                 }
             });
-            mXueXiJiaoYu.setLayoutManager(new GridLayoutManager(getContext(), 2));
             mXueXiJiaoYuAdapter.setMaxSize(4);
             mXueXiJiaoYu.setAdapter(mXueXiJiaoYuAdapter);
         }
 
         // Set Library Data
-        mTuShuGuanData = mHomeData.getDjtslist();
-        if (mTuShuGuanData != null) {
-            // This check returns from fetchData, not just from this block. Because this is the
-            // last section, nothing else is skipped today, but any section added after it would be
-            // skipped whenever the thumb is empty.
-            if (TextUtils.isEmpty(mTuShuGuanData.getThumb())) return;
-            // Glide loads the image using the ImageView's own context.
-            Glide.with(mLibrary.getContext()).load(mTuShuGuanData.getThumb()).into(mLibrary);
-        }
+        HomePageMode.TuShuGuanData tuShuGuanData = mHomeData.getDjtslist();
+        if (tuShuGuanData != null) {
+            mTuShuGuanData = tuShuGuanData;
+            // An empty thumb leaves the image as it is. The entry is taken over all the same,
+            // because a tap on the image only needs its cid.
+            if (!TextUtils.isEmpty(tuShuGuanData.getThumb())) {
+                // Glide loads the image using the ImageView's own context.
+                Glide.with(mLibrary.getContext()).load(tuShuGuanData.getThumb()).into(mLibrary);
+            }
+        }
+    }
+
+    /**
+     * Shows the images in the banner and auto-plays them every 5000 ms with a centred circle
+     * indicator. It runs again for the same banner on each reload that has items for it. start()
+     * is called last, after all settings are applied.
+     */
+    private void playBanner(Banner banner, List<String> images) {
+        banner.setImages(images).isAutoPlay(true).setDelayTime(5000).
+                setIndicatorGravity(BannerConfig.CENTER).setImageLoader(new BannerImageLoader()).
+                setBannerStyle(BannerConfig.CIRCLE_INDICATOR).start();
     }
 
     /**
@@ -457,10 +481,28 @@
         }
     }
 
-    private void getHomeData() {
-        // The indicator started here is stopped in both the success and error callbacks, so either
-        // outcome clears it.
-        ProgressTools.startProgress(getActivity());
+    /**
+     * Ends the feedback for one home request: the refresh header with the real outcome when the
+     * user pulled, the progress indicator otherwise.
+     */
+    private void finishHomeLoad(boolean pulled, boolean success) {
+        if (pulled) {
+            mRefreshLayout.finishRefresh(0, success);
+        } else {
+            ProgressTools.stopProgress();
+        }
+    }
+
+    /**
+     * Requests the home payload and binds it. pulled is true when the user pulled the refresh
+     * header down, and false when the screen loads by itself.
+     */
+    private void getHomeData(final boolean pulled) {
+        // A pull already shows the refresh header, so the progress indicator is started only for
+        // the other loads. Both callbacks call finishHomeLoad, so either outcome clears it.
+        if (!pulled) {
+            ProgressTools.startProgress(getActivity());
+        }
         // tag(this) marks the request with this fragment, so OkGo calls that take a tag can
         // address it.
         OkGo.<HomePageMode>post(Urls.getHomeDataUrl())
@@ -468,18 +510,19 @@
                 .execute(new JsonCallback<HomePageMode>(HomePageMode.class) {
                     @Override
                     public void onSuccess(Response<HomePageMode> response) {
-                        ProgressTools.stopProgress();
-                        // A null response leaves mHomeData unchanged and skips binding, though the
-                        // progress indicator has already been stopped.
-                        if (response != null) {
-                            mHomeData = response.body();
+                        // A missing response or body counts as a failed load. It leaves mHomeData
+                        // unchanged and skips binding, so the previous content stays usable.
+                        HomePageMode homeData = response == null ? null : response.body();
+                        finishHomeLoad(pulled, homeData != null);
+                        if (homeData != null) {
+                            mHomeData = homeData;
                             fetchData();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull com.alvedor.pcloud.component.net.Error error) {
-                        ProgressTools.stopProgress();
+                        finishHomeLoad(pulled, false);
                         // Shows error.text as a short toast. The sections stay as they were.
                         ToastUtil.shortToast(getActivity(), error.text);
                     }
